When an aclint load is about to move between blocks, the rule that turns an inlined context into its class, including the fallback for the root method, is written out twice, once per block. State that rule once, so both sides cannot drift apart. Which moves are accepted must not change.

The move check needs two classes: the one whose code holds the instruction now, and the one whose code would hold it afterwards. Each is derived from an inlined context by the same steps. If the context is null, the block belongs to the root method, so `_beingCompiled` from the current compilation context is used; otherwise the context's `_method` is used. `getVMClass()` is then called on the result. The present code spells this out for `oldIC` and again for `newIC`, with the same "trickiness for root item" remark on both. The two method locals, `oldMethCtx` and `newMethCtx`, serve only to reach the class.

The null case is the subtle part, and that is why I want it in one place. If somebody adjusts the root fallback for one side only, the old and new classes are worked out by different rules, and the constant-pool index could be kept or looked up against the wrong class. I move the rule into a private static helper, `classContextOf`, which takes the context and returns the class. A helper on the inlined context itself would not serve, because the interesting input is null and there is no object to ask. Keeping it private also leaves the callers of this class with nothing new to learn.

Suppose the compiled method belongs to class A and the instruction moves from a root block to a block inlined from a method of class B. Today `oldIC` is null, so `oldClassCtx` is A, and `newIC._method` gives B for `newClassCtx`. With the helper, the first call takes the null branch and returns A, and the second returns B. In the reverse direction the two values swap, again as they do today.

The old class is still worked out before the new one, and the current compilation context is still read only when a context is null. The explanatory comment goes with the rule into the helper. A test should pin down moves from root to inlined, from inlined to root, and between two inlined methods of one class, since these exercise both branches on both sides.

@@ -312,17 +312,8 @@
 	    return true;
 	  }
 
-	  // A null inlined context means the block belongs to the root method, so the method being
-	  // compiled stands in for it.
-	  VMMethod oldMethCtx = (oldIC == null)  // trickiness for root item
-	    ? CompilationContext._currentContext._beingCompiled
-	      : oldIC._method;
-	  VMClass oldClassCtx = oldMethCtx.getVMClass();
-
-	  VMMethod newMethCtx = (newIC == null) // trickiness for root item
-	    ? CompilationContext._currentContext._beingCompiled
-	      : newIC._method;
-	  VMClass newClassCtx = newMethCtx.getVMClass();
+	  VMClass oldClassCtx = classContextOf(oldIC);
+	  VMClass newClassCtx = classContextOf(newIC);
 
 	  // Different inlined methods of the same class share that class's constant pool, so the index
 	  // needs no change.
@@ -402,6 +393,18 @@
 
 // -----------------------------------------------------------------------
 
+  private static VMClass classContextOf(BasicBlock.InlinedContext ic)
+    {
+      // A null inlined context means the block belongs to the root method, so the method being
+      // compiled stands in for it.
+      VMMethod methCtx = (ic == null)
+	? CompilationContext._currentContext._beingCompiled
+	: ic._method;
+      return methCtx.getVMClass();
+    }
+
+// -----------------------------------------------------------------------
+
   public VMClass[] exceptionTypes()
     {
       // Only the class kind lists exceptions: the three initialization and linkage errors in
